Leaving edit mode on the reservation screen does not always leave a clean batch-delete bar. Pressing 完成 resets everything, but switching tabs, or deleting until no reserved entries remain in the list, empties the selection and keeps the old count, the enabled delete button and the state of the select-all box. The next time the bar appears it can claim a selection that no longer exists. Every way out of edit mode should leave the same state that 完成 does: select-all unchecked, label 批量删除(0), delete disabled. A delete that leaves entries in the list should behave as it does today.

There are three ways out of edit mode here, and each does its own cleanup. Pressing the menu item while editing unchecks `selectedCheckBox`, drops `editMode`, sets the select-all flag to false, clears `selectedApps`, rewrites the batch label, updates the editable flag and posts a false/false pair so the list hides its marks. That is the complete version.

The tab-change listener does only part of it. It sets the select-all flag to false, clears the selection, posts the pair and drops `editMode`, but it never touches the batch label, the editable flag or the checkbox. The branch that runs after a successful delete with a count of zero has the same gap: it sets the flag, drops `editMode` and posts the pair, and the label, button and checkbox stay as they were. The sibling branch for a positive count does reset the label and disable the button, so the omission looks like an oversight.

Take three apps selected out of three, with the label at "批量删除(3)", the button enabled and the box checked. The user swipes to the other tab. Under the present lines `selectedApps` goes to size 0 while the label still reads "批量删除(3)", the editable flag is still true and the box is still checked. Coming back and pressing the menu item probably just brings the bar into view again with those values, so it advertises three entries when none is selected. With the new lines the same swipe leaves "批量删除(0)", editable false and the box unchecked.

The delete case works the same way. If five entries are selected and all five are deleted, so that the count comes back as 0, the present branch leaves whatever the label, button and box held before the request, typically "批量删除(5)" and enabled. If the list later fills again and the user starts editing, that is what greets them. Afterwards the bar is back at "批量删除(0)" and disabled as soon as the branch runs.

I could add the three missing statements to each of the two incomplete places, but having three copies is how they drifted apart. Resetting on entry instead would hide the symptom, yet the view model would still hold a count that disagrees with the selection until then. So I move the complete sequence from the menu path into one private method, `leaveEditMode`, and call it from all three exits. It keeps the order the menu path uses, with the post to the list last, so pressing 完成 gives exactly what it gives now.

A few details need care. The tab listener guards `selectedApps` against null, whereas the menu path uses it without such a guard. I follow the menu path, since the list should already exist by the time a tab can change. Switching tabs when edit mode was never entered also runs the reset; that is harmless, because the selection is empty and the only effect is that the label reads "批量删除(0)" and the button is disabled. The menu title and visibility stay with each caller, because they differ: the tab listener shows or hides the item depending on the tab, while the menu path only changes the title.

The positive-count branch stays as it is. It deliberately keeps the user in edit mode and writes the label without a number, so it is not an exit and should not go through the shared method. `MyReservationConfirm` calls `deleteSelectedApps` with a position, and neither that signature nor the ids it sends are affected.

A test should select some entries, leave by each of the three routes, and assert the same end state every time: empty selection, `editMode` false, box unchecked, label "批量删除(0)", editable false, and a false/false pair posted. One more case should pin the partial delete, where the count is positive: the label is "批量删除" without a number and `editMode` is still true.

@@ -153,12 +153,8 @@
         // Any tab switch resets select-all, the selection, the list marks and edit mode before the
         // menu item is adjusted.
         tabViewPager.getIndicatorViewPager().setOnIndicatorPageChangeListener((preItem, currentItem) -> {
-            viewModel.getSelectAll().set(false); // 不管是否选中都将其设置为false
-            if (selectedApps != null && !selectedApps.isEmpty()) {
-                selectedApps.clear();
-            }
-            BusUtils.post("app_released_show_multi_del_tag", new Pair<>(false, false));
-            editMode = false;
+            // Runs on every switch, whether or not edit mode was on.
+            leaveEditMode();
             if (currentItem == 0) {
                 if (editMenuItem != null) {
                     editMenuItem.setTitle("编辑");
@@ -232,22 +228,29 @@
                 } else {
                     if (editMenuItem != null)
                         editMenuItem.setTitle("编辑");
-                    // 取消全选框
-                    binding.selectedCheckBox.setChecked(false);
-                    // Leaving edit mode empties the selection and resets the label to "批量删除(0)"
-                    // with the button disabled.
-                    editMode = false;
-                    viewModel.getSelectAll().set(false);
-                    if (!selectedApps.isEmpty()) {
-                        selectedApps.clear();
-                    }
-                    viewModel.getBatchText().set(String.format("批量删除(%s)", selectedApps.size()));
-                    viewModel.getEditable().set(!selectedApps.isEmpty());
-                    BusUtils.post("app_released_show_multi_del_tag", new Pair<>(false, false));
+                    leaveEditMode();
                 }
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // 退出编辑模式并重置批量删除栏
+    private void leaveEditMode() {
+        // Shared by the menu item, a tab change and a delete that empties the list, so the bar
+        // never keeps a count or an enabled button for a selection that is gone. The menu item
+        // itself is left to the caller.
+        // 取消全选框
+        binding.selectedCheckBox.setChecked(false);
+        editMode = false;
+        viewModel.getSelectAll().set(false);
+        if (!selectedApps.isEmpty()) {
+            selectedApps.clear();
+        }
+        // The selection is empty here: the label becomes "批量删除(0)" and the button is disabled.
+        viewModel.getBatchText().set(String.format("批量删除(%s)", selectedApps.size()));
+        viewModel.getEditable().set(!selectedApps.isEmpty());
+        BusUtils.post("app_released_show_multi_del_tag", new Pair<>(false, false));
     }
 
     // 隐藏编辑MenuItem
@@ -330,9 +333,7 @@
                         viewModel.getBatchText().set("批量删除");
                         viewModel.getEditable().set(false);
                     } else {
-                        viewModel.getSelectAll().set(false); // 不管是否选中都将其设置为false
-                        editMode = false;
-                        BusUtils.post("app_released_show_multi_del_tag", new Pair<>(false, false));
+                        leaveEditMode();
                         if (editMenuItem != null) {
                             editMenuItem.setTitle("编辑");
                             editMenuItem.setVisible(true);
